The offline-code password screen does not stop cleanly when it is launched without a usable person. If the launching Intent is missing, it calls finish() and then reads extras from that missing Intent anyway, so the app crashes instead of returning a cancelled result. If the "personid" extra is empty, it cancels and finishes, but it still sets the title, hint, example image, action bar, submit listener and code-field focus on a screen that is already closing. A rejected launch should only cancel and close, and never crash.

Today getIntentData handles a bad launch in two places, and both rely on finish() as if it stopped execution. When getIntent() yields null, the method sets RESULT_CANCELED and calls finish(), then falls straight through to intent.getIntExtra("codeType", 1). That is a guaranteed NullPointerException, so the caller gets a crash instead of the cancelled result the method meant to report. When the intent exists but "personid" is empty, the method cancels and finishes, returns normally, and initData goes on to build the screen. onCreate then runs initEvent, which attaches the submit listener and requests focus on editTextCode. The existing comment already admits this: "finish() only requests the close ... initData and initEvent execute even when personId is empty."

The root cause is that getIntentData has no way to tell its caller that the launch was rejected. It is void, so initData cannot tell a valid launch from a cancelled one. I will have getIntentData return a boolean. Each rejecting branch returns false right after setResult(RESULT_CANCELED) and finish(), and the method returns true once codeType and personId are read. The null-intent branch returning false is what removes the crash, because the extras are never read from a null reference.

initData then returns early when getIntentData reports false. Nothing below that point makes sense without a person: the codeType branch that picks title, hint and example-image visibility, and the SiActionBar setup. In onCreate I wrap the initEvent call in a check on isFinishing(). Both rejecting branches have already called finish(), so isFinishing() is true exactly in those cases. This avoids a second return value or a field just to carry the result across, and it uses the platform's own notion of a closing activity. initView still runs first, as the onCreate comment requires, because it only looks up views and creates the loading dialog.

I considered leaving the setup alone and instead guarding verifyOffCode against an empty personId. That would still leave the crash on a null intent, and it would still wire up a screen that is being torn down. Stopping at the source is smaller and keeps verifyOffCode's contract unchanged: it is only reachable through the submit listener, and that listener now exists only when personId is non-empty.

Take a launch with codeType 2 and no "personid". Today the result is RESULT_CANCELED and the activity finishes, but initData still applies insurance_pwd_off_title2 and insurance_pwd_off_code_hint2 and hides imageViewEg, and initEvent attaches the click listener and requests focus on the code field. With the change, the result is still RESULT_CANCELED and the activity still finishes, but initData stops after getIntentData and initEvent is skipped. With a null intent, today's path throws at getIntExtra. The new path sets RESULT_CANCELED, finishes and returns.

A valid launch behaves as before. For example, codeType 1 with personid "P01" reads the extras, getIntentData returns true, initData picks the first set of texts and shows the example image, isFinishing() is false, and initEvent runs. The "codeType" default of 1 for a missing extra is untouched. The result codes for back press, success and the null-entity retry path are also untouched. Both launchers use intent.setClass and then presumably start the activity for a result, so the only thing they can observe is that a bad launch now reliably returns RESULT_CANCELED instead of crashing the process.

getIntentData is private, so changing its return type affects nobody outside the class. Some comments become false and must be mended: the one in getIntentData that says initData and initEvent still execute, the note on personId that describes only the cancel and finish, and the remark in initData about why the intent is read first, which should also say that a rejected launch stops there.

A test should launch the activity without "personid" and assert three things: the result is RESULT_CANCELED, the activity is finishing, and buttonSubmit has no click listener. A second test should use a null intent, if the harness allows it, and assert that there is no exception and the result is cancelled. A third should confirm that a normal launch with codeType 1 and a non-empty personid still shows imageViewEg and handles submit clicks.

@@ -61,7 +61,7 @@
     private int codeType = 1;
     /**
      * Id of the person to verify, from the "personid" extra. An empty value makes getIntentData
-     * cancel and finish the activity.
+     * cancel and finish the activity, and the rest of the screen setup is skipped.
      */
     private String personId;
 
@@ -78,8 +78,12 @@
         initView();
         // 初始化data
         initData();
-        // 初始化事件
-        initEvent();
+        // A launch without a usable person has already been cancelled in initData; the activity
+        // is closing, so no listeners are attached and no focus is requested.
+        if (!isFinishing()) {
+            // 初始化事件
+            initEvent();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,8 +102,11 @@
     @Override
     protected void initData() {
         // codeType has to be read before the branch below; otherwise the field's default of 1
-        // would always pick the first set of texts.
-        getIntentData();
+        // would always pick the first set of texts. A rejected launch stops here, because the
+        // activity has already been cancelled and is closing.
+        if (!getIntentData()) {
+            return;
+        }
         String titleString;
         if(codeType==1){
             titleString = getResources().getString(R.string.insurance_pwd_off_title);
@@ -146,20 +153,26 @@
         editTextCode.requestFocus();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads codeType and personid from the Intent. Returns false when the Intent is missing or
+     * personid is empty; the activity has then been cancelled and finished.
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
             setResult(RESULT_CANCELED);
             finish();
+            return false;
         }
         this.codeType = intent.getIntExtra("codeType", 1);
         personId = intent.getStringExtra("personid");
-        // finish() only requests the close. This method and the rest of onCreate still run, so
-        // initData and initEvent execute even when personId is empty.
+        // finish() only requests the close, so the caller is told to stop setting up the screen.
         if(StrUtil.isEmpty(personId)){
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
